The sign-in form can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard to go on, and pressing Enter on a hardware keyboard does not submit either. Let the keyboard submit the form from the password field. If a field is still empty at that point, take the user to it and send nothing. Only one sign-in should run per form at a time, whether started by key or button; today the button can be pressed again while a request runs. After a refusal the user must be able to retry immediately.

The form has exactly one way in: the click listener on `loginButton`, which calls `signIn(view)`. Nothing listens to the password field's editor action, so the key a user naturally presses after typing the password never reaches the sign-in. That is the whole gap; `signIn` itself needs nothing from the button and can be started from anywhere that holds the view.

A second route makes an existing weakness matter more. `signIn` shows the progress bar and goes off to the network, but it leaves the button usable, so another tap during the wait starts a second sign-in. With a key that is easily pressed twice, this would happen more often. I therefore treat the two as one piece of work: the keyboard route needs a notion of "a sign-in is running", and the button should obey the same one.

The button's own enabled state serves as that notion. A separate boolean on the fragment would work, but then the flag and the button could drift apart, and the user would still want to see the button go dull. `signIn` switches it off before the request, the keyboard route returns early when it finds it off, and the refusal branch switches it back on beside the error text. On success I leave it off, because the dialog is dismissed there if it is still added. If the request were to throw instead of returning an answer, the progress bar would already be left showing today; whether that can happen still has to be checked, and I leave it alone.

For the key itself I ask for the Go action on `loginPassword`, replacing only the action bits of `imeOptions` so that any flags the layout probably sets survive. A soft keyboard then reports `IME_ACTION_GO`, normally with no key event. A hardware Enter comes through the same listener as a key event instead, once on press and, provided the press was consumed, once on release. So the listener consumes both but acts only when the event is not `ACTION_DOWN`.

Acting on release is deliberate. If I moved focus to the user name on the press, the release would land in that other field, and a single-line field may answer Enter by advancing focus, which would send the user straight back to the password. Waiting for the release also means that holding the key down does not fire repeatedly.

The empty-field check belongs to the keyboard route only. The button keeps sending whatever is in the form, exactly as now, since the network's reply to an incomplete form is existing behaviour that I have no reason to alter. The user name is tested with `isBlank` because it is trimmed before sending, while the password is tested with `isEmpty` because it goes out as typed, so a password of spaces still counts as one.

Take the user name "anna" and the password "secret", with Go pressed in the password field. At present no sign-in starts; afterwards `signIn` runs once, and a second Go before the answer does nothing. With the user name "  " and the password "secret", the same key starts no request and puts the cursor in the user name field. A tap on the button with those values still sends an empty user name, as it does today.

The intro screen opens the dialog through `newInstance(viewModel)` with a trailing callback, and that signature stays as it is. A test should pin down that Go with both fields filled starts one sign-in, that an Enter press and release together start one and not two, that a blank user name takes focus without a request, and that the button is off during the request and on again after a refusal.

@@ -7,9 +7,11 @@
 package app.norrera
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -46,7 +48,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.followgofkapp_dialog_login, container, false)
         view.findViewById<Button>(R.id.loginButton).setOnClickListener { signIn(view) }
+        val password = view.findViewById<EditText>(R.id.loginPassword)
+        // Only the action is replaced; any flags the layout sets are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // release acts, so that it cannot land in a field that has just been given the focus.
+            if (submits && event?.action != KeyEvent.ACTION_DOWN) submitFromKeyboard(view)
+            submits
+        }
         return view
+    }
+
+    /**
+     * Signs in from the keyboard, or moves to the first field that is still empty. Does nothing
+     * while a sign-in is running.
+     */
+    private fun submitFromKeyboard(view: View) {
+        val userName = view.findViewById<EditText>(R.id.loginUserName)
+        val password = view.findViewById<EditText>(R.id.loginPassword)
+        when {
+            !view.findViewById<Button>(R.id.loginButton).isEnabled -> return
+            userName.text.isBlank() -> userName.requestFocus()
+            // Spaces count as a password, since it is passed on as typed.
+            password.text.isEmpty() -> password.requestFocus()
+            else -> signIn(view)
+        }
     }
 
     private fun signIn(view: View) {
@@ -55,6 +84,10 @@
         val password = view.findViewById<EditText>(R.id.loginPassword).text.toString()
         val error = view.findViewById<TextView>(R.id.loginError)
         val progress = view.findViewById<ProgressBar>(R.id.loginProgress)
+        val button = view.findViewById<Button>(R.id.loginButton)
+        // The button is off while the request runs, which also holds back the keyboard, so a form
+        // runs one sign-in at a time.
+        button.isEnabled = false
         error.visibility = View.GONE
         progress.visibility = View.VISIBLE
         // The network call and the database writes run on IO; only the view changes below switch
@@ -69,6 +102,8 @@
                 if (account == null) {
                     error.text = answer.message
                     error.visibility = View.VISIBLE
+                    // A refused sign-in can be tried again at once.
+                    button.isEnabled = true
                 } else {
                     viewModel?.updateCookie(account.cookie!!)
                     // The isAdded check skips dismissing a dialog that was already closed while
